The wall ad's media area takes its size from the screen width only once, when the view is built. If the screen width changes while the view lives on, for example on rotation in a screen that handles the change itself, the media area keeps its old size. It then ends up too wide for a portrait screen or too narrow for a landscape one. It should match the current screen width, with the same margin and proportions as now, even if the change came while the ad was off screen. Ads whose screen never changes should look exactly as they do today.

Today the media area is sized in a single pass inside initView. The code takes the layout params of nativeAdMedia, sets the width to the screen width minus 32dp in pixels, sets the height to width * 314 / 600, and puts the params back. The comment on the field says the same: the size is set once in initView. Nothing ties those numbers to a later change of screen, so they are a snapshot of whatever the width was at construction.

That matters only when the view outlives the change. If the hosting activity is recreated on rotation, a new view is built and measures afresh. If the activity handles the configuration change itself, or something keeps the ad view across it, the old pixels stay. NativeMainWall builds this view with new NativeMainWallFb(getContext()), so its lifetime is that of whatever holds it there. I have not confirmed which screens handle rotation themselves, but the view should be right in either case.

Take a 1080 by 1920 screen at density 3, where 32dp is 96 pixels. Built in portrait, the media area is 984 wide and 514 high. After a turn to landscape it is still 984 by 514, although the rule would give 1824 by 954. The other direction is worse: built in landscape it is 1824 wide, and back in portrait that is 744 pixels more than the whole screen, so the media is cut off or pushes the layout out. With the new code both cases land on the numbers the rule gives for the current width.

I move the arithmetic into its own method, sizeMedia, and call it from initView where the lines used to be, so the first sizing keeps its place and its result. The same method then serves later changes, which avoids a second copy of the margin and the ratio. I could compute the width from the Configuration that Android passes in, but that is a different source from Helper.getScreenWidth and might disagree with the first sizing, for instance in split screen. One rule with one source is easier to trust. It does assume that Helper reads live metrics from the application context, which is probably so but worth checking on a device.

The obvious hook is onConfigurationChanged, but it is not enough alone. Android passes that callback down the tree of attached views, so an ad view that is detached while the screen turns never hears of it. I therefore also bring the size up to date in onAttachedToWindow. Between the two, the view is right whenever it is on screen. Sizing in fillUi instead would tie the fix to the arrival of a new ad, which has nothing to do with rotation.

Both hooks fire when nothing relevant has changed: every attach, and configuration changes such as a new locale. So sizeMedia compares the wanted width and height with the ones in the params and returns early when they agree. On the ordinary first attach the sizes already match, and no extra layout pass is requested.

Failures need some care. sizeMedia lets exceptions through, so a problem during initView surfaces there just as it does with the inline lines. The two callbacks are called by the framework, where an exception would crash the screen, so they go through resizeMedia, which catches and prints. That also covers a nativeAdMedia that is null because inflation went wrong. The field comment has to change too, since the size is no longer fixed at construction.

A test should build the view at one width, change the screen width, deliver a configuration change and expect 1824 by 954 from a 984 by 514 start, and the reverse. A second case should change the width while the view is detached and check the size after attaching. A third should confirm that an unchanged width leaves the params alone. One thing I leave as it is: at 954 pixels high the media fills most of a 1080 pixel landscape screen. That follows from the existing ratio, and capping it would be a separate design decision.

@@ -9,6 +9,7 @@
 package com.vellaria.cleaner.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 
     private RelativeLayout nativeAdContainer;
     /**
-     * Media area whose size is set once in initView, not per ad.
+     * Media area whose size follows the screen width, not the ad. See sizeMedia.
      */
     private MediaView nativeAdMedia;
     private ImageView nativeAdIcon;
@@ -66,12 +67,8 @@
             nativeAdMedia = (MediaView) findViewById(R.id.native_ad_media);
 
             // The layout params come from the layout XML because the view was inflated into this
-            // parent. The width is the screen width minus dp2px of 32, and the height is
-            // width*314/600, so 984 gives 514.
-            ViewGroup.LayoutParams para = nativeAdMedia.getLayoutParams();
-            para.width = (int) (Helper.getScreenWidth(MyApp.context()) - Helper.dp2px(MyApp.context().getResources(), 32.0F));
-            para.height = para.width * 314 / 600;
-            nativeAdMedia.setLayoutParams(para);
+            // parent, so they can be sized right away.
+            sizeMedia();
             nativeAdIcon = (ImageView) findViewById(R.id.native_ad_icon);
             nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
             nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
@@ -81,6 +78,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is told of no configuration change, so it catches up here.
+        resizeMedia();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeMedia();
+    }
+
+    /**
+     * Sizes the media area again after initView. Called from framework callbacks, so a failure
+     * is printed and not thrown.
+     */
+    private void resizeMedia() {
+        try {
+            sizeMedia();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The width is the current screen width minus dp2px of 32, and the height is width*314/600,
+     * so 984 gives 514. No new layout is requested when the size already fits.
+     */
+    private void sizeMedia() {
+        int width = (int) (Helper.getScreenWidth(MyApp.context()) - Helper.dp2px(MyApp.context().getResources(), 32.0F));
+        int height = width * 314 / 600;
+        ViewGroup.LayoutParams para = nativeAdMedia.getLayoutParams();
+        if (para.width == width && para.height == height) {
+            return;
+        }
+        para.width = width;
+        para.height = height;
+        nativeAdMedia.setLayoutParams(para);
     }
 
     @Override
